Every map screen built on the base fragment gets the same hard-coded setup from initMap: zoom limits, gestures, my-location marker, location interval and style file. A screen that needs something else must either copy initMap or undo its work afterwards, and the location interval and the style file cannot be replaced before they are applied. Let each screen state its own values for these settings, including showing no location marker or using no custom style. Reject zoom limits that contradict each other. Screens that state nothing must get exactly the map they get today.

initMap currently does two jobs at once. It brings the map up, and it decides what the map looks like and how it behaves. Apart from the location interval, the second job is written entirely in literals: 6f and 18f for the zoom limits, fixed booleans for five UI settings, 5 for the location type, one drawable for the marker and "style.data" for the style file. Nothing about the screen that calls it can influence any of these values.

HomeMapFragment and CallWaitMapFragment both extend this class and call initMap(savedInstanceState) themselves. They are different kinds of screen, so it is plausible that one of them will want a closer zoom range or a different marker from the other. Today the only routes are overriding initMap completely, which duplicates the whole setup, or calling the parent first and then setting values again on the map.

Setting values again afterwards works badly for some of the settings. The my-location layer is switched on inside initMap, so a screen that wants no marker enables it and then disables it. The style file is opened and handed to the map before the subclass regains control, so a screen with its own style pays for reading the shared one first. The interval is worked out in a local variable, so a subclass can only replace it after the style has already gone to the map with the wrong value.

I want a single overridable function, mapScreenOptions(), that returns a small immutable object, MapScreenOptions. Each property of that object, apart from the location interval, defaults to the literal that stands in initMap today. A screen overrides the function and names only the values that differ. The name is new in a base class, so I still have to check that no other subclass already declares a member called mapScreenOptions.

The obvious alternative is to make initMap a chain of protected open steps, one for gestures, one for location and one for style. That follows the hook style already used for initView, initListener and initData. However, a subclass that changes only the interval would then have to repeat the whole location step, which is the same duplication on a smaller scale. With plain values, the base class keeps control of the order of calls on the map, and the steps can stay private.

A second alternative is one open property per setting. That would put eleven new overridable members on a class that already carries the fragment's lifecycle, and it would leave no natural place to check values against each other. The options object can do that check: its init block requires minZoomLevel to be no greater than maxZoomLevel. A screen that passes 19f as the minimum and leaves the maximum at 18f fails with "minZoomLevel 19.0 is above maxZoomLevel 18.0", instead of handing the map a range that cannot be satisfied.

The moment at which the options are read matters. I call mapScreenOptions() once, after checkGuardState() and before mapView!!.onCreate(savedInstanceState). Reading them once means that all the steps work from the same object, even if an override computes its answer from changing state. Reading them before onCreate means that a rejected zoom range stops initMap before the map view has been created. Because the function runs only when the screen calls initMap, an override can rely on fields that the screen has set up by then, which constructor arguments would not allow.

Take the zoom limits as a first example. A screen that wants levels 10 to 16 gets setMinZoomLevel(6f) and setMaxZoomLevel(18f) today, whatever it needs. With the new code it returns MapScreenOptions(minZoomLevel = 10f, maxZoomLevel = 16f), and initMap passes 10f and 16f straight to the map. A screen without an override still gets 6f and 18f, and every gesture switch keeps its present value.

The location interval needs more care, because it already has a source: the "aMapLocationInterval" preference, held in seconds. A value given by the screen should win, and the preference should apply otherwise, so the new property is nullable and null means "use the stored value". With a stored 10, the present code gives 10000. Under the new code a screen that says nothing still gets 10000, while a screen that passes 2000 gets 2000 and the preference is not read at all. I put the unit in the property name, locationIntervalMillis, because the preference uses a different one.

The existing check for a non-positive interval stays after both sources, so it now covers the screen's value as well. A screen that passes 0 ends up with 6000, exactly as a missing preference key does today. I prefer that to a second rule for bad intervals, and the comment above the check has to say that it applies to both sources.

Turning the marker off is a separate branch at the top of the location step. It sets locationStyle to null, calls setMyLocationEnabled(false) and returns. Disabling explicitly, instead of just skipping the step, matters because initMap reuses an existing map, which may have been enabled by an earlier call. Clearing locationStyle avoids leaving a configuration that no longer describes the map. Any code in such a screen that reads locationStyle must therefore accept null, and the property's KDoc should say so.

For the style, a null styleAsset means that the step returns before it opens anything. It does not remove a style that an earlier initMap call has set on the same map, because nothing in this code shows how a style is taken off again, so I document that limit. Since the file can now be any asset that a screen names, I also stop relying on available() and a single read(b), which may return fewer bytes than the file holds. Reading with use and readBytes() takes the stream to its end and closes it even when the read throws. For a file that the single read already returns in full, the bytes are the same.

Splitting initMap into private steps for gestures, location and style makes the early returns safe: opting out of the marker must not skip the style. The function itself keeps its signature and stays open, so the two screens that call it compile as they are. The header comment and the KDoc on locationStyle both describe the old fixed behaviour, so they need new wording along with the code.

A test should pin down the defaults first, because they protect the existing screens: 6f, 18f, centred zooming on, the other three UI switches off, location type 5, a null interval and "style.data". After that I would check that a screen's interval of 2000 beats a stored 10, that 0 falls back to 6000, and that hiding the marker leaves locationStyle null while the custom style is still applied. The last case is the zoom check: equal limits are accepted, and a minimum above the maximum throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onCreate registers the presenter as a lifecycle observer, and initView2 stores the root view,
  * then calls the subclass hooks initView, initListener and initData in that order. A subclass must
  * assign mapView before calling initMap, which sets zoom limits, gestures, the my-location marker
- * and a custom style read from assets. The pause, resume, save and destroy overrides forward to
+ * and a custom style read from assets. These values come from mapScreenOptions, which a subclass
+ * may override to differ from the shared defaults. The pause, resume, save and destroy overrides forward to
  * mapView after the superclass call. Every override except getContext, and initMap as well, first
  * runs checkGuardState against the shared PendingRequestHolder.
  */
@@ -32,7 +33,7 @@
 
 /**
  *
- * 地图父类
+ * 地图父类，子类可重写 mapScreenOptions 调整本页面的地图参数
  *
  */
 abstract class BaseMapFragment<P : BasePresenter<out BaseMapFragment<P>>?> : BaseActivity2(), NetExceptionHandler<P>, HasAndroidInjector {
@@ -55,6 +56,7 @@
     var mapView: T3TextureMapView? = null
     /**
      * Rebuilt from scratch on every initMap call, then handed to the map as its my-location style.
+     * Null after initMap when the screen's options hide the my-location marker.
      */
     @JvmField
     var locationStyle: MyLocationConfig? = null
@@ -94,8 +96,22 @@
         lifecycle.addObserver(presenter!!)
     }
 
+    /**
+     * Settings that initMap applies to this screen's map. Override it to return other values;
+     * whatever is not named keeps the default shared by all map screens.
+     *
+     * Called once per initMap call, so an override may use fields set before that call.
+     */
+    protected open fun mapScreenOptions(): MapScreenOptions = MapScreenOptions()
+
+    /**
+     * Creates the map view and applies the values from mapScreenOptions to its map. mapView must
+     * be assigned before this is called.
+     */
     open fun initMap(savedInstanceState: Bundle?) {
         checkGuardState()
+        // Read before the map view is created, so rejected options leave it untouched.
+        val options = mapScreenOptions()
         mapView!!.onCreate(savedInstanceState)
         // Skips getMap when a map already exists, keeping the same instance across repeated
         // initMap calls.
@@ -103,55 +119,75 @@
             map = mapView!!.getMap()
         }
         map!!.setRenderMode(0)
-        map!!.setMinZoomLevel(6f)
-        map!!.setMaxZoomLevel(18f)
-
+        map!!.setMinZoomLevel(options.minZoomLevel)
+        map!!.setMaxZoomLevel(options.maxZoomLevel)
+
+        applyGestures(options)
+        applyMyLocation(options)
+        applyMapStyle(options)
+    }
+
+    /** Sets which gestures and controls the user can move the map with. */
+    private fun applyGestures(options: MapScreenOptions) {
         val uiSettings = map!!.getUiSettings()
-        uiSettings.setGestureScaleByMapCenter(true)
-        uiSettings.setZoomInByScreenCenter(true)
-        uiSettings.setZoomControlsEnabled(false)
-        uiSettings.setRotateGesturesEnabled(false)
-        uiSettings.setTiltGesturesEnabled(false)
+        uiSettings.setGestureScaleByMapCenter(options.zoomAroundCenter)
+        uiSettings.setZoomInByScreenCenter(options.zoomAroundCenter)
+        uiSettings.setZoomControlsEnabled(options.zoomControlsEnabled)
+        uiSettings.setRotateGesturesEnabled(options.rotateGesturesEnabled)
+        uiSettings.setTiltGesturesEnabled(options.tiltGesturesEnabled)
+    }
+
+    /** Builds locationStyle and switches the my-location marker on, or switches it off. */
+    private fun applyMyLocation(options: MapScreenOptions) {
+        if (!options.showMyLocation) {
+            // The map may be reused from an earlier initMap call that had the marker enabled.
+            locationStyle = null
+            map!!.setMyLocationEnabled(false)
+            return
+        }
 
         locationStyle = MyLocationConfig()
         locationStyle!!.locationStyle.strokeColor(Color.TRANSPARENT)
         locationStyle!!.locationStyle.radiusFillColor(Color.TRANSPARENT)
         locationStyle!!.locationStyle.anchor(0.5f, 0.5f)
 
-        // The preference holds seconds and is converted to milliseconds: a stored 10 gives 10000;
+        // An interval set by the screen wins and is already in milliseconds. Otherwise the
+        // preference is used, which holds seconds and is converted: a stored 10 gives 10000;
         // a missing key gives 0, which falls through to the 6000 default below.
-        var interval = try {
+        var interval = options.locationIntervalMillis ?: try {
             java.lang.Long.valueOf(AppContext.getContext().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
                 .getLong("Long-" + "aMapLocationInterval", 0L)) * 1000
         } catch (e: Exception) {
             e.printStackTrace()
             6000L
         }
-        // Catches both a zero or negative stored value and the missing-key case, so the interval
-        // is at least the 6000 default whenever the value is not positive.
+        // Catches a zero or negative value from the screen or the preference as well as the
+        // missing-key case, so a value that is not positive always becomes the 6000 default.
         if (interval <= 0) {
             interval = 6000
         }
         locationStyle!!.locationStyle.interval(interval)
-        locationStyle!!.locationStyle.myLocationType(5)
-
-        locationStyle!!.withIcon(R.drawable.map_current_location)
+        locationStyle!!.locationStyle.myLocationType(options.myLocationType)
+
+        locationStyle!!.withIcon(options.myLocationIcon)
         locationStyle!!.locationStyle.showMyLocation(true)
         map!!.setMyLocationStyle(locationStyle)
         map!!.setMyLocationEnabled(true)
+    }
+
+    /** Reads the screen's style file from assets, if it names one, and hands it to the map. */
+    private fun applyMapStyle(options: MapScreenOptions) {
+        val styleAsset = options.styleAsset ?: return
 
         // A local copy of the property, so the style block below can use a safe call without
         // repeated !!.
         val map = map
 
-        // Runs only while the screen is attached to an activity. The buffer is sized from
-        // available(), and the same bytes are given as both the style data and the extra data.
+        // Runs only while the screen is attached to an activity. The file is read to its end,
+        // and the same bytes are given as both the style data and the extra data.
         try {
             if (activity != null) {
-                val `is` = activity!!.assets.open("style.data")
-                val b = ByteArray(`is`.available())
-                `is`.read(b)
-                `is`.close()
+                val b = activity!!.assets.open(styleAsset).use { it.readBytes() }
 
                 val customMapStyleOptions = MapStyleHolder()
                 customMapStyleOptions.style.setStyleData(b)
@@ -168,6 +204,45 @@
     abstract fun initView(savedInstanceState: Bundle?, view: View?)
     abstract fun initListener()
     abstract fun initData()
+
+    /**
+     * Map settings of one screen. Every default is the value shared by all map screens, so a
+     * subclass names only the settings that differ.
+     */
+    class MapScreenOptions(
+        /** Lowest zoom level the map allows; must not be above maxZoomLevel. */
+        val minZoomLevel: Float = 6f,
+        /** Highest zoom level the map allows. */
+        val maxZoomLevel: Float = 18f,
+        /** Whether zooming keeps the centre of the map in place. */
+        val zoomAroundCenter: Boolean = true,
+        /** Whether the map draws its own zoom buttons. */
+        val zoomControlsEnabled: Boolean = false,
+        val rotateGesturesEnabled: Boolean = false,
+        val tiltGesturesEnabled: Boolean = false,
+        /** False switches the my-location marker off; the other location settings are then unused. */
+        val showMyLocation: Boolean = true,
+        /** Passed to the map unchanged as the type of its my-location style. */
+        val myLocationType: Int = 5,
+        /** Drawable resource of the my-location marker. */
+        val myLocationIcon: Int = R.drawable.map_current_location,
+        /**
+         * Time between location updates. Null uses the stored preference; zero or a negative
+         * value uses the 6000 default.
+         */
+        val locationIntervalMillis: Long? = null,
+        /**
+         * Name of the style file in assets. Null applies no custom style, but does not remove
+         * one that an earlier initMap call has set on the same map.
+         */
+        val styleAsset: String? = "style.data"
+    ) {
+        init {
+            require(minZoomLevel <= maxZoomLevel) {
+                "minZoomLevel $minZoomLevel is above maxZoomLevel $maxZoomLevel"
+            }
+        }
+    }
 
     override fun onDestroy() {
         checkGuardState()
